Exported results often arrive in more than one piece, for example several batches of speed and full results gathered separately. Today an export can only be copied whole, so anyone who needs a single combined export has to stitch the lists, ids, counts and data-usage totals together by hand. That is repetitive and easy to get wrong: lists end up shared between objects, and large usage totals can silently wrap to negative numbers. The export should be able to fold another export into itself, and to build one combined export from a list of them, with clear rules for every field.

The class is a plain holder for exported result data that Gson fills from JSON keys. It has three lists of JaldeniaTestResult (allResults, speedResults, fullResults), a list of Long ids, a single result, a resultsCount, an insertProgress and three data-usage totals: global, Wi-Fi and mobile. Besides the getters and setters, the only behaviour is the copy constructor. It calls this() so that the lists exist, copies the scalar fields, adds the source ids as the same Long objects, builds a new JaldeniaTestResult from every element of each result list, and replaces a null source list with an empty one.

What it cannot do is combine two exports. The engine hands out one export at a time through getExports(), and any code holding several of them has to merge them field by field. Done by hand, the obvious route is getAllResults().addAll(other.getAllResults()). That mutates a list the getter returns directly, and the header comment points out that those lists are shared with whoever set them. It also puts the other export's JaldeniaTestResult objects into this one, so both exports now hold the same objects. Summing the usage totals with a plain + wraps around on overflow. None of these rules belong in every caller. They follow from what each field means, and this class owns those fields.

So I want two operations: one that merges another export into this one and returns this, and a static one that builds a fresh export from a list of parts by merging each in turn. The rules per field are as follows. The three result lists get the other export's elements appended, each copied through the JaldeniaTestResult copy constructor just as the copy constructor already does. The ids get the other export's ids appended as the same Long objects, the same way the copy constructor treats them. resultsCount and the three usage totals are summed. insertProgress takes the larger of the two values. result keeps this export's value and copies the other's only when this one has none.

The progress and single-result rules need a word of justification. insertProgress is probably a progress mark rather than an amount, so summing two of them could claim more progress than either part made, or push past a percentage bound. The maximum is the honest merge for a mark that only grows. For result there is no meaningful way to combine two single results, so keeping the receiver's one is the least surprising choice. Filling it only when absent lets a combine over several parts pick the first part that actually has one.

For the lists I will not append into the existing list objects. I build a new ArrayList that holds this export's current elements, as the same objects, followed by copies of the other's, and then assign it. There are three reasons. A list handed in through a setter may be shared with other code or be unmodifiable, and appending into it would either change someone else's data or throw. A null list, which a setter or a JSON null can leave behind, simply counts as empty. And merging an export with itself becomes safe. If I appended into this.allResults while looping over other.getAllResults() and other were this, the loop bound would grow on every add and the loop would never end. Because the new list is built from the old one, which is still assigned while the loop runs, the loop stops at the original size.

Both the copy constructor and the merge need "append copies of each element of this source list to that target". So I am pulling that loop into a private static helper, together with a matching one for ids, and rewriting the copy constructor on top of them. The three near-identical loops over i, i2 and i3 collapse into one call each. This is a reason to touch the copy constructor at all. Without it I would have a fourth copy of the same loop in merge, and the two paths could drift apart in how they copy elements.

The copy constructor's behaviour has to stay exactly as it is. The helpers do nothing for a null source, and this() has already installed empty ArrayLists, so a null source list still leaves an empty list in the copy rather than null. A non-null source still yields a new list of new JaldeniaTestResult objects in the same order, and the ids are still the same Long objects in a new list. I am leaving the last line, which passes getResult() to the JaldeniaTestResult constructor even when it is null, exactly as it is, along with its comment. Changing it is not part of this work.

Overflow is the other edge. Usage totals are byte counts and can be large, so summing many parts could pass Long.MAX_VALUE. Math.addExact would throw, which is too harsh for a statistic the caller only wants to show. A plain + silently yields a large negative number, which is worse. I will saturate instead: compute the sum, detect overflow when both operands disagree in sign with the sum, and clamp to Long.MAX_VALUE, or to Long.MIN_VALUE if both were negative. resultsCount goes through the same helper for consistency.

Here is a concrete case. This export has allResults holding one result A, resultsIds [5], resultsCount 1, wifiDataUsage 100 and insertProgress 40. The other has allResults with B and C, resultsIds [6, 7], resultsCount 2, wifiDataUsage 250 and insertProgress 70. Today the caller gets nothing unless they write this merge themselves. After merging, this export holds A followed by fresh copies of B and C, ids [5, 6, 7], a count of 3, Wi-Fi usage 350 and progress 70. The other export is unchanged, and none of its result objects end up shared.

Now the overflow case. This export has globalDataUsage Long.MAX_VALUE minus 10 and the other has 20. Hand-written addition gives Long.MIN_VALUE plus 9, a huge negative total. The new rule gives Long.MAX_VALUE. With both values at 1,000 the result is simply 2,000, because the clamp only applies when the sign check fires.

A null argument to merge leaves the receiver untouched and returns it, so a combine over a list that contains null entries just skips them. A null list passed to combine returns a fresh empty export, the same as the no-argument constructor gives. Because combine starts from new JaldeniaExports(), every result it holds is a copy. None of the parts share result objects with the combined export, which matches the copy constructor's promise.

Existing callers see no difference. No field, getter, setter or serialized name changes, so the JSON layout Gson reads and writes stays the same. getExports() still returns the same object with the same contents. The header comment gets a sentence describing the merge rules, so that readers know merge builds new lists and does not write into the shared ones the getters return.

Tests should pin down the following. The copy constructor with null source lists still produces empty, non-null lists. A merge appends in order and its appended elements are distinct objects from the other export's. A merge leaves the other export's lists untouched. Merging an export with itself doubles each list and terminates. The count and usage totals add up, and saturate at Long.MAX_VALUE. insertProgress takes the maximum. result is kept when present and copied when absent. A combine over a list containing null yields the sum of the non-null parts.

@@ -6,6 +6,12 @@
  * themselves and setters keep the reference they are given, so callers share those lists. The copy
  * constructor instead builds new lists, creates a new JaldeniaTestResult from each element, and
  * replaces null lists from the source with empty ones.
+ *
+ * merge folds another export into this one: it assigns new lists holding this export's elements
+ * followed by new JaldeniaTestResult copies of the other's (ids are appended as the same Long
+ * objects), sums the count and data usage while clamping at the long limits instead of wrapping,
+ * keeps the larger insertProgress, and keeps this result unless it is null. combine builds a new
+ * export by merging each non-null part in order.
  */
 package com.jaldenia.lib.engine;
 
@@ -169,50 +175,108 @@
         globalDataUsage = exports.getGlobalDataUsage();
         wifiDataUsage = exports.getWifiDataUsage();
         mobileDataUsage = exports.getMobileDataUsage();
-        if (exports.getResultsIds() != null)
-        {
-            // The ids are added as the same Long objects; only the list is new.
-            resultsIds.addAll(exports.getResultsIds());
-        } else
-        {
-            resultsIds = new ArrayList<Long>();
-        }
-        if (exports.getAllResults() != null)
-        {
-            for (int i = 0; i < exports.getAllResults().size(); i++)
-            {
-                // Each element becomes a new JaldeniaTestResult built from the source element, so
-                // the copy holds distinct objects in the same order.
-                allResults.add(new JaldeniaTestResult(exports.getAllResults().get(i)));
-            }
-        } else
-        {
-            // A null source list leaves the copy with an empty list instead of null.
-            allResults = new ArrayList<JaldeniaTestResult>();
-        }
-        if (exports.getSpeedResults() != null)
-        {
-            for (int i2 = 0; i2 < exports.getSpeedResults().size(); i2++)
-            {
-                speedResults.add(new JaldeniaTestResult(exports.getSpeedResults().get(i2)));
-            }
-        } else
-        {
-            speedResults = new ArrayList<JaldeniaTestResult>();
-        }
-        if (exports.getFullResults() != null)
-        {
-            for (int i3 = 0; i3 < exports.getFullResults().size(); i3++)
-            {
-                fullResults.add(new JaldeniaTestResult(exports.getFullResults().get(i3)));
-            }
-        } else
-        {
-            fullResults = new ArrayList<JaldeniaTestResult>();
-        }
+        // The ids are added as the same Long objects; only the list is new. A null source list
+        // adds nothing, so the copy keeps the empty list made by this() instead of null.
+        appendIds(resultsIds, exports.getResultsIds());
+        // Each element becomes a new JaldeniaTestResult built from the source element, so the copy
+        // holds distinct objects in the same order. Null source lists leave the empty lists.
+        appendResults(allResults, exports.getAllResults());
+        appendResults(speedResults, exports.getSpeedResults());
+        appendResults(fullResults, exports.getFullResults());
         // getResult() is passed to the JaldeniaTestResult constructor even when it is null; how
         // null is handled depends on that constructor.
         result = new JaldeniaTestResult(exports.getResult());
     }
 
+    public JaldeniaExports merge(JaldeniaExports other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        // New lists are assigned rather than appended into, so lists shared through the setters
+        // are left alone and merging an export with itself stops at the original sizes.
+        resultsIds = joinIds(resultsIds, other.getResultsIds());
+        allResults = joinResults(allResults, other.getAllResults());
+        speedResults = joinResults(speedResults, other.getSpeedResults());
+        fullResults = joinResults(fullResults, other.getFullResults());
+        resultsCount = addSaturated(resultsCount, other.getResultsCount());
+        globalDataUsage = addSaturated(globalDataUsage, other.getGlobalDataUsage());
+        wifiDataUsage = addSaturated(wifiDataUsage, other.getWifiDataUsage());
+        mobileDataUsage = addSaturated(mobileDataUsage, other.getMobileDataUsage());
+        // Progress is a mark rather than an amount, so the further one wins.
+        insertProgress = Math.max(insertProgress, other.getInsertProgress());
+        if (result == null && other.getResult() != null)
+        {
+            result = new JaldeniaTestResult(other.getResult());
+        }
+        return this;
+    }
+
+    public static JaldeniaExports combine(List<JaldeniaExports> parts)
+    {
+        JaldeniaExports combined = new JaldeniaExports();
+        if (parts == null)
+        {
+            return combined;
+        }
+        for (int i = 0; i < parts.size(); i++)
+        {
+            combined.merge(parts.get(i));
+        }
+        return combined;
+    }
+
+    private static List<Long> joinIds(List<Long> own, List<Long> added)
+    {
+        List<Long> joined = new ArrayList<>();
+        appendIds(joined, own);
+        appendIds(joined, added);
+        return joined;
+    }
+
+    private static List<JaldeniaTestResult> joinResults(List<JaldeniaTestResult> own,
+                                                        List<JaldeniaTestResult> added)
+    {
+        List<JaldeniaTestResult> joined = new ArrayList<>();
+        if (own != null)
+        {
+            // This export's own elements stay the same objects; only the other's are copied.
+            joined.addAll(own);
+        }
+        appendResults(joined, added);
+        return joined;
+    }
+
+    private static void appendIds(List<Long> target, List<Long> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
+
+    private static void appendResults(List<JaldeniaTestResult> target, List<JaldeniaTestResult> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++)
+        {
+            target.add(new JaldeniaTestResult(source.get(i)));
+        }
+    }
+
+    private static long addSaturated(long a, long b)
+    {
+        long sum = a + b;
+        // Overflow happened only when both operands disagree in sign with the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+        {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
